The hole object repeats itself in several places. The background and foreground layers each have their own copy of the size calculation and the draw call. The spawn timer is restarted in two separate places, and the shared filled-hole count is changed away from the code that creates or clears the candidate. This makes it easy to adjust one copy and forget the other. Tidy this up so that each rule is stated once and the per-frame update reads as short steps. Spawning, timing, counting and drawing must stay exactly as they are, and other classes must notice nothing.

The hole does three small jobs, and each is written out more than once or spread over more places than it needs. The two layer heights are the same formula with a different region. The two layer draws are the same call with a different region and height. The pair of assignments that zeroes elapsedSinceLastDespawn and picks a new nextSpawnDelay stands both in the constructor and in the branch that handles a dead candidate. None of this is wrong today, but every copy has to be kept in step by hand.

The shared count is the part I care about most. currFilledHoles goes up in act, just after spawnCandidate returns, although spawnCandidate is where the candidate is made and added as a child. It goes down inside the nested dead-candidate branch. A second caller of spawnCandidate would fill the hole without raising the count, and holes would then keep spawning past the intended limit. Creating a candidate and counting it belong together, and so do clearing it and uncounting it.

So I let spawnCandidate raise the count as its last step and give it a counterpart, removeCandidate, which detaches the actor, clears the field, restarts the timer and lowers the count. The order inside each is the order that act follows now. Nothing runs between addActor and the increment at present except the return from the method, so moving the increment inside changes no observable sequence.

Restarting the timer becomes resetSpawnTimer, used by the constructor and by removeCandidate. It assigns zero first and then draws from spawnTime.x to spawnTime.y, as both copies do. The number of random draws stays at one per construction and one per cleared candidate. That matters if anyone seeds the generator, because an extra draw would shift every later value.

In act, the order of the phases has to survive. The timer grows first, then a dead candidate is cleared, then a spawn is considered. The timer condition does not look at this hole's own candidate, so elapsedSinceLastDespawn keeps growing while a candidate is alive, provided the count is below the maximum and the game has not ended. By the time the candidate dies, the timer may be far past nextSpawnDelay. Only the reset before the spawn check prevents an instant replacement.

Take a hole with nextSpawnDelay at 2.0, a timer at 1.99 and a delta of 0.02, with 3 holes filled out of 5. Under the present code the timer becomes 2.01, which is greater than 2.0, so a candidate appears and act raises the count to 4. Under the new code the same comparison holds and spawnCandidate itself takes the count from 3 to 4. Had the timer landed on exactly 2.0, neither version would spawn, because the comparison is strict and I keep it so.

Now let that candidate report isDead when the timer stands at 9.0 and the count is 4. Today the delta is added, the candidate is removed, the timer goes to 0, a fresh delay is drawn and the count returns to 3. The spawn check then compares 0 with the new delay and fails for any delay of zero or more. With removeCandidate in place the same values come out in the same frame, since the spawn check still follows it.

The nested conditions can be flattened safely. The outer test on currFilledHoles and the inner test on getIsGameEnded have no else branches, so joining them with a short-circuit and gives the same result, and getIsGameEnded is still asked only when there is room. The null test and the isDead test join the same way, with the null test first so that isDead is never read on an empty hole.

For the layers, heightAtTargetWidth takes a region and returns its height times targetWidth divided by its width, in that order. The order is worth keeping: the int height is multiplied by a float before the division, so no integer division creeps in. A region 100 wide and 50 high at a target width of 60 gives 50 times 60 over 100, which is 30, before and after. The constructor must have set targetWidth before the helper runs; the present formula reads either the parameter or the field by that name, so I leave the assignment where it stands, ahead of the heights.

drawLayer takes the batch, the region and the height, and fills in the position and width that both calls share. I considered folding the whole of draw into a loop over layers, but the candidate has to be painted between background and foreground, and a loop would hide that. Two named calls with the candidate in the middle show the stacking at a glance. Both helpers take a TextureRegion, which is probably the type of hole_bg and hole_fg or a parent of it, since both answer getRegionHeight and go to the five-argument batch.draw. The compiler settles that question.

The public face stays put. GameData reads holePos, nextSpawnDelay and candidate from each hole, and Arena builds holes with a position, a width and a callback. Those fields and the constructor keep their names, types and meaning, and the new methods are all private. I also keep the repeated GameData.getInstance() calls as they are, because this work is about duplicated rules and not about how the singletons are reached.

A test should pin the sequence and not the helpers. It would check that a hole whose timer passes its delay gains a candidate and raises the count by exactly one, and that a dead candidate leaves the field null, the count one lower and no replacement in the same act call even when the timer had run long. It should also check that the timer stands still at the maximum count and after the game ends. For drawing, a recording batch could confirm background, candidate, foreground in that order with unchanged sizes.

@@ -9,6 +9,7 @@
 package com.pribenia.games.tapeemup.core.objects;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -36,17 +37,16 @@
         this.targetWidth = targetWidth;
         // Each height keeps its texture's aspect ratio at the given width; for example, a 100x50
         // region at width 60 gets height 30.
-        targetHeight_bg = GameAssetManager.getInstance().hole_bg.getRegionHeight() * targetWidth / GameAssetManager.getInstance().hole_bg.getRegionWidth();
-        targetHeight_fg = GameAssetManager.getInstance().hole_fg.getRegionHeight() * targetWidth / GameAssetManager.getInstance().hole_fg.getRegionWidth();
+        targetHeight_bg = heightAtTargetWidth(GameAssetManager.getInstance().hole_bg);
+        targetHeight_fg = heightAtTargetWidth(GameAssetManager.getInstance().hole_fg);
         candPos = new Vector2(holePos);
         // The candidate sits a third of the width in from the hole's left and 37% of the
         // foreground height up, and spawnCandidate makes it a third of the hole width wide.
         candPos.add(targetWidth/3, targetHeight_fg * 0.37f);
 
-        elapsedSinceLastDespawn = 0;
         // Each hole draws its own first delay here, so holes usually start spawning at different
         // times.
-        nextSpawnDelay = MathUtils.random(GameData.getInstance().spawnTime.x, GameData.getInstance().spawnTime.y);
+        resetSpawnTimer();
     }
 
     private void spawnCandidate () {
@@ -54,6 +54,24 @@
         GameSoundManager.getInstance().playJump();
 
         addActor(candidate);
+        GameData.getInstance().currFilledHoles ++;
+    }
+
+    private void removeCandidate () {
+        removeActor(candidate);
+        candidate = null;
+
+        resetSpawnTimer();
+        GameData.getInstance().currFilledHoles --;
+    }
+
+    private void resetSpawnTimer () {
+        elapsedSinceLastDespawn = 0;
+        nextSpawnDelay = MathUtils.random(GameData.getInstance().spawnTime.x, GameData.getInstance().spawnTime.y);
+    }
+
+    private float heightAtTargetWidth (TextureRegion region) {
+        return region.getRegionHeight() * targetWidth / region.getRegionWidth();
     }
 
     @Override
@@ -61,44 +79,30 @@
         super.act(delta);
 
         // update elapsedSinceLastDespawn
-        if (GameData.getInstance().currFilledHoles < GameData.getInstance().maxFilledHoles) {
-            // The count includes this hole's own candidate, so while the limit is reached the
-            // timer stops and no hole can newly pass its delay.
-            if (!GameData.getInstance().getIsGameEnded()) {
-                elapsedSinceLastDespawn += delta;
-            }
+        // The count includes this hole's own candidate, so while the limit is reached the
+        // timer stops and no hole can newly pass its delay.
+        if (GameData.getInstance().currFilledHoles < GameData.getInstance().maxFilledHoles
+                && !GameData.getInstance().getIsGameEnded()) {
+            elapsedSinceLastDespawn += delta;
         }
 
         // handle dead candidate
-        if (candidate != null) {
-            // The dead check runs before the spawn check, and resetting the timer to 0 means a
-            // cleared hole waits a full fresh delay before respawning.
-            if (candidate.isDead) {
-                removeActor(candidate);
-                candidate = null;
-
-                elapsedSinceLastDespawn = 0;
-                nextSpawnDelay = MathUtils.random(GameData.getInstance().spawnTime.x, GameData.getInstance().spawnTime.y);
-                GameData.getInstance().currFilledHoles --;
-            }
+        // The dead check runs before the spawn check, and resetting the timer to 0 means a
+        // cleared hole waits a full fresh delay before respawning.
+        if (candidate != null && candidate.isDead) {
+            removeCandidate();
         }
 
         // spawn a new candidate
         if (elapsedSinceLastDespawn > nextSpawnDelay && candidate == null) {
             spawnCandidate();
-            GameData.getInstance().currFilledHoles ++;
         }
     }
 
     @Override
     public void draw (Batch batch, float parentAlpha) {
         // draw hole background
-        batch.draw(
-                GameAssetManager.getInstance().hole_bg,
-                GameInfra.getInstance().fitToExtendX(holePos.x),
-                GameInfra.getInstance().fitToExtendY(holePos.y),
-                targetWidth, targetHeight_bg
-        );
+        drawLayer(batch, GameAssetManager.getInstance().hole_bg, targetHeight_bg);
 
         // draw candidate
         if (candidate != null) {
@@ -108,11 +112,18 @@
         }
 
         // draw hole foreground
+        drawLayer(batch, GameAssetManager.getInstance().hole_fg, targetHeight_fg);
+    }
+
+    /**
+     * Both hole layers share the hole's position and width and differ only in region and height.
+     */
+    private void drawLayer (Batch batch, TextureRegion region, float height) {
         batch.draw(
-                GameAssetManager.getInstance().hole_fg,
+                region,
                 GameInfra.getInstance().fitToExtendX(holePos.x),
                 GameInfra.getInstance().fitToExtendY(holePos.y),
-                targetWidth, targetHeight_fg
+                targetWidth, height
         );
     }
 }
